Generating balances from offline transaction details currently overwrites whatever balance already exists for the same company, account, currency and day. That includes a balance that came from a non-offline source, such as one fetched from the bank. The stored amount is replaced with the last detail's closing balance, and the record is re-marked as imported. Deleting balances by key has the same problem: it removes any balance, whatever its source.

Callers should be able to ask that such balances be left untouched, with a message explaining why nothing was written. Today's behaviour must stay the default for existing callers.

Today autoCreateBalance groups the details by a company_account_currency_date key and takes the last detail of each group. It then calls loadSingle on bei_bankbalance with the filter parsed back from that key. If a balance exists, it is reused as is. Its amount and valibalance get the detail's transbalance, its datasource is forced to the import value, and modifytime is refreshed. The code never checks where the existing balance came from. The only case it skips is a last detail without a transbalance, and then it records the "最后一笔交易明细没有余额" message.

This is a real gap for this helper. The whole purpose of the class is to derive balances from offline sources: import, receipt generation and file recognition. A balance that arrived through another channel is usually the more authoritative figure for that day, because it is the bank's own statement of the closing amount. An imported file or a recognised receipt that happens to cover the same day silently replaces it. Afterwards the record even claims to be imported, so nobody can tell that an online figure was lost. deleteBalanceInfo has the same blind spot. It deletes every record matching the key, so clearing balances after transaction details are removed can also wipe out a balance that never came from those details.

Take an example. Company 100, account 200, currency 1 already has a balance on 2024-03-05 whose datasource is fromifm, with amount 5000. Someone imports two details for that day, and the later one has transbalance 4800. Under the present lines, the existing record is loaded, amount and valibalance become 4800, datasource becomes import, and it is saved. With the new option switched on, the same input loads the record and sees that fromifm is not among OFFLINE_SOURCES. It leaves the record alone, so it keeps 5000 and fromifm. If messages is not null, it adds a line saying that account's balance on 2024-03-05 comes from another source and was not overwritten. If the existing record had been an earlier import with datasource import, it would still be overwritten exactly as today.

I do not want to change what existing callers get. The repair services, the import save, the receipt matching form and the delete operation all call autoCreateBalance(details, messages), checkAndAutoBalance(details) or deleteBalanceInfo(keys). Some of them may rely on the overwrite, for example a repair that is meant to rebuild a day from its details. So the protection is an opt-in boolean, keepOtherSources. The existing signatures stay and delegate with false. I add overloads for all three entry points so that a caller can carry the choice from the import path through to saving and deleting. checkAndAutoBalance passes its flag straight on to autoCreateBalance after the offline filter on the details.

The code itself suggests one alternative: filter the loadSingle query by datasource in OFFLINE_SOURCES, the same way the delete filter will. For creation that would be wrong. A protected balance would simply not be found, and the method would create a second bei_bankbalance record for the same company, account, currency and date. So on the creation side I load the record without the source condition and decide after loading. The select list becomes "id,datasource" so that the source can be read. On the delete side the source condition belongs in the filter, because there a missing match just means nothing is deleted. The filter gets datasource in OFFLINE_SOURCES, the same form SyncAutoBalanceService already uses to select offline details.

The check lives in a small private isOfflineBalance that tests OFFLINE_SOURCES.contains on the balance's datasource. Creation and deletion then agree on what counts as offline. A balance with an empty or null datasource is not in that list, so with the flag on it is kept and not deleted. The unmodifiable list's contains copes with a null argument and returns false. I think keeping an unlabelled record is the safer reading, since we cannot prove it came from an offline import. The "in" filter on the delete side treats it the same way.

The skip happens after the transbalance check. So a day whose last detail has no balance still reports the existing "没有余额" message and never reaches the source check. It also happens before the branch that creates a new record. When no balance exists, the flag has no effect and a new record is filled from the head fields exactly as before. A protected day does not add anything to balances, so the single SaveServiceHelper.save call after the loop only receives the records that may be written. If every day is protected, save is called with an empty array, which is the same situation as today when every last detail lacks a balance.

The new message needs its own resource key, SyncAutoBalanceHelper_1, next to the existing SyncAutoBalanceHelper_0 in the same tmc-bei-common project. It follows the same String.format pattern with the account number and the yyyy-MM-dd date, so the messages read consistently in repair results. When messages is null, as in the checkAndAutoBalance path, the day is skipped silently, mirroring how the missing-balance case behaves.

Loading datasource in addition to id changes nothing for the default path. The field is overwritten with the import value before saving, just as it is now, so callers using the old signatures save the same values. The comment above the load says an existing balance is overwritten, and that is no longer unconditionally true. I reword it to mention the flag. The class header comment gets a line describing the opt-in, and the javadoc of the old methods gets a line stating that they replace or delete regardless of source. The new overloads describe the opt-in.

A test should pin down four cases for autoCreateBalance with the flag on. An existing fromifm balance keeps its amount and source, and a message is added when messages is non-null. An existing import, receiptgen or fromimg balance is overwritten. An existing balance with a blank datasource is kept. A day with no balance is created. With the flag off, the fromifm balance must still be overwritten and re-marked as import, matching today's behaviour. For deletion, deleteBalanceInfo(keys, true) must leave a fromifm record in place and remove an import record for the same key, while deleteBalanceInfo(keys) removes both. The existing test that drives checkAndAutoBalance(details) should keep passing unchanged, because that signature delegates with false.

Nothing about the key format or getBalanceFilter changes. Keys built by getKey and those passed to deleteBalanceInfo are parsed exactly as before, and the four-part split still holds because ids are numeric and the date uses hyphens. The stored bei_bankbalance layout is untouched. Only which existing records get overwritten or deleted depends on the new flag, and only when a caller turns it on.

@@ -4,7 +4,8 @@
  * autoCreateBalance groups the details by a company_account_currency_date key and writes the
  * closing balance of each group's last detail to bei_bankbalance. getKey builds that key string,
  * and getBalanceFilter parses it to find existing balances, both when creating balances and in
- * deleteBalanceInfo.
+ * deleteBalanceInfo. Both autoCreateBalance and deleteBalanceInfo can optionally leave alone
+ * balances that did not come from an offline source, such as balances fetched from the bank.
  */
 package kd.tmc.bei.common.helper;
 
@@ -36,24 +37,41 @@
             DataSourceEnum.RECEIPTGEN.getValue(), DataSourceEnum.FROMIMG.getValue()));
 
     /**
-     * 只对离线来源（引入、回单生成、文件识别）的交易明细生成余额
+     * 只对离线来源（引入、回单生成、文件识别）的交易明细生成余额，已有余额无论来源都会被覆盖
      */
     public static void checkAndAutoBalance(DynamicObject[] details) {
+        checkAndAutoBalance(details, false);
+    }
+
+    /**
+     * 只对离线来源（引入、回单生成、文件识别）的交易明细生成余额，
+     * keepOtherSources 为 true 时不覆盖来源不是离线来源的已有余额
+     */
+    public static void checkAndAutoBalance(DynamicObject[] details, boolean keepOtherSources) {
         // Details from other sources, such as fromifm, are dropped; if none remain, nothing is
         // saved.
         DynamicObject[] offline = Arrays.stream(details)
                 .filter(d -> OFFLINE_SOURCES.contains(d.getString("datasource")))
                 .toArray(DynamicObject[]::new);
         if (offline.length > 0) {
-            autoCreateBalance(offline, null);
+            autoCreateBalance(offline, null, keepOtherSources);
         }
     }
 
     /**
      * 按 公司_银行账户_币别_日期 分组，当日余额取按交易时间、排序号最后一笔明细的交易后余额，写入账户余额。
      * 最后一笔明细没有余额时不生成，messages 不为空时记下提示。
+     * 已有余额无论来源都会被覆盖。
      */
     public static void autoCreateBalance(DynamicObject[] details, List<String> messages) {
+        autoCreateBalance(details, messages, false);
+    }
+
+    /**
+     * 同 autoCreateBalance(details, messages)。keepOtherSources 为 true 时，
+     * 来源不是离线来源（引入、回单生成、文件识别）的已有余额不覆盖，messages 不为空时记下提示。
+     */
+    public static void autoCreateBalance(DynamicObject[] details, List<String> messages, boolean keepOtherSources) {
         // A LinkedHashMap keeps the groups in the order they first appear in the input, so the
         // balances are saved in that order.
         Map<String, List<DynamicObject>> groups = Arrays.stream(details)
@@ -76,8 +94,18 @@
                 continue;
             }
             // An existing balance for the same company, account, currency and date is loaded and
-            // overwritten. If there is none, a new balance is filled with the head fields below.
-            DynamicObject balance = BusinessDataServiceHelper.loadSingle("bei_bankbalance", "id", getBalanceFilter(getKey(last)).toArray());
+            // overwritten, unless keepOtherSources is set and its datasource is not an offline
+            // source; such a balance is left as it is. If there is none, a new balance is filled
+            // with the head fields below.
+            DynamicObject balance = BusinessDataServiceHelper.loadSingle("bei_bankbalance", "id,datasource", getBalanceFilter(getKey(last)).toArray());
+            if (balance != null && keepOtherSources && !isOfflineBalance(balance)) {
+                if (messages != null) {
+                    messages.add(String.format(ResManager.loadKDString("银行账户%1$s在%2$s已有其他来源的账户余额，未覆盖。",
+                            "SyncAutoBalanceHelper_1", "tmc-bei-common", new Object[0]),
+                            last.getString("accountbank.bankaccountnumber"), DateUtils.formatString(last.getDate("bizdate"), "yyyy-MM-dd")));
+                }
+                continue;
+            }
             if (balance == null) {
                 balance = BusinessDataServiceHelper.newDynamicObject("bei_bankbalance");
                 balance.set("company", last.getDynamicObject("company"));
@@ -98,12 +126,31 @@
     }
 
     /**
-     * 删除 公司_银行账户_币别_yyyy-MM-dd 对应的账户余额
+     * 删除 公司_银行账户_币别_yyyy-MM-dd 对应的账户余额，无论来源
      */
     public static void deleteBalanceInfo(List<String> keys) {
+        deleteBalanceInfo(keys, false);
+    }
+
+    /**
+     * 删除 公司_银行账户_币别_yyyy-MM-dd 对应的账户余额，
+     * keepOtherSources 为 true 时只删除离线来源（引入、回单生成、文件识别）的余额
+     */
+    public static void deleteBalanceInfo(List<String> keys, boolean keepOtherSources) {
         for (String key : keys) {
-            DeleteServiceHelper.delete("bei_bankbalance", getBalanceFilter(key).toArray());
+            QFilter filter = getBalanceFilter(key);
+            if (keepOtherSources) {
+                filter.and("datasource", "in", OFFLINE_SOURCES);
+            }
+            DeleteServiceHelper.delete("bei_bankbalance", filter.toArray());
         }
+    }
+
+    /**
+     * 账户余额的来源是否为离线来源，来源为空的不算
+     */
+    private static boolean isOfflineBalance(DynamicObject balance) {
+        return OFFLINE_SOURCES.contains(balance.getString("datasource"));
     }
 
     private static String getKey(DynamicObject detail) {
